The account screen decides whether a phone number is complete purely by counting characters. A number pasted with spaces or hyphens, such as "138 1234 5678", never enables the login button even though it is a full number. Eleven characters that include letters or symbols, such as "1381234567a", do enable it and are passed on as the account. The check should ignore common separators and accept only eleven digits. The number handed to the next screen should be that cleaned form, so the code step always receives plain digits.

Right now, whether the button is enabled depends on one length test. The text watcher passes `!TextUtils.isEmpty(s.toString()) && mEdAccount.getText().toString().length() == 11` to `setLoginBtBg`. The agreement toggle repeats the same test in two nested `if`s before calling `setLoginBtBg(true)`. Nothing checks what the eleven characters are, and nothing allows for separators. When the button is pressed, `login()` puts the raw text into the bundle under "code".

That leaves two opposite failures. People often copy numbers from contacts or messages in grouped form. "138 1234 5678" is 13 characters, so the length test fails and the button stays disabled with no explanation. "138-1234-5678" fails the same way. In the other direction, "1381234567a" is exactly 11 characters. Once the agreement is ticked, it enables the button and goes to the code screen as the account, which can only fail later and further from the mistake. How strict the field itself is probably depends on the layout's input type, but the screen logic should not rely on that. Pasting, and some keyboards, get around it easily.

I want one definition of "a complete number" that both the watcher and the toggle use, and I want `login()` to send the same cleaned value the check approved. So I am adding two small private helpers. One reads the EditText and drops whitespace and hyphens. The other accepts a string only if it is exactly 11 characters, all between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because that would let full-width or other script digits through, and the code step almost certainly expects plain ASCII. The helpers are private, so no other code needs to change.

Another option is to reformat the EditText as the user types, stripping separators in `afterTextChanged` and writing the text back. That means re-entering the watcher and juggling the cursor position, and it rewrites what the user sees. Normalising only when reading keeps the field untouched and keeps the change to this screen's own decision. I also considered a guard in `login()`, but the button can only be clicked while enabled, and the watcher keeps that state in sync, so a second check there adds nothing. `login()` only needs to send `getPhoneNumber()` in place of the raw text.

The toggle branch keeps its current shape. Turning the agreement on enables the button only when the cleaned text is a valid number, and otherwise leaves the state alone. Turning it off still calls `setLoginBtBg(false)` unconditionally. The two nested emptiness and length checks collapse into one `isValidPhone(getPhoneNumber())` call. The explicit emptiness test is no longer needed, because an empty string fails the length check anyway. `setLoginBtBg` itself does not change. It still overrules a true argument while `isPrivateSelect` is false.

Three comments become false and need rewording: the class header's "exactly 11 characters", the example comment in `afterTextChanged`, and the toggle comment about "11 characters are already typed". The comment in `login()` also needs an update. It says the text is sent with no spaces added, and now separators are actively removed. The bundle key "code" stays the same, and for input that already was eleven plain digits the value passed on is identical to today's.

Some examples, all with the agreement ticked. "13812345678" gives true now and true after the change, and sends "13812345678" both times. "138 1234 5678" gives false now because its length is 13. After the change it cleans to "13812345678", passes, and sends those eleven digits. "1381234567a" gives true now and sends the letter along. After the change it fails the digit test and the button stays disabled. "1381234567" is ten digits and stays rejected.

A test should cover these four inputs through the watcher and through the toggle in both orders, typing before ticking and ticking before typing. It should also check that the "code" extra carries only digits for a spaced or hyphenated entry. A string of eleven spaces should leave the button disabled, because it cleans to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and the user's agreement to the terms, then hands the number to
- * WisdomInputCodeActivity. The login button is enabled only when the text watcher sees exactly 11
- * characters and isPrivateSelect is true. setLoginBtBg combines those two conditions, and the
+ * WisdomInputCodeActivity. The login button is enabled only when the typed text, once whitespace
+ * and hyphens are dropped, is exactly 11 digits and isPrivateSelect is true. setLoginBtBg combines
+ * those two conditions, and the
  * agreement toggle in onclick recalculates the button state. Back navigation, from both the
  * on-screen controls and the system back key, goes to LoginSelectActivity.
  */
@@ -71,11 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length decides the argument: "1381234567" (10 characters) passes false
-                // and "13812345678" (11) passes true. Even then, the button's final state also
-                // depends on isPrivateSelect.
-                setLoginBtBg(!TextUtils.isEmpty(s.toString())
-                        && mEdAccount.getText().toString().length() == 11);
+                // Separators are ignored and only digits count: "138 1234 5678" passes true,
+                // "1381234567" (10 digits) and "1381234567a" pass false. Even then, the button's
+                // final state also depends on isPrivateSelect.
+                setLoginBtBg(isValidPhone(getPhoneNumber()));
             }
         });
 
@@ -98,6 +98,41 @@
         }
     }
 
+    /**
+     * 取出输入框中的手机号，去掉空格和连字符
+     *
+     * @return 去掉分隔符后的号码
+     */
+    private String getPhoneNumber() {
+        String raw = mEdAccount.getText().toString();
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 判断是否为完整的手机号：11位数字
+     *
+     * @param number 去掉分隔符后的号码
+     */
+    private boolean isValidPhone(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,16 +157,14 @@
                 break;
             case R.id.iv_select_private://选择协议
             case R.id.ll_select_private://选择协议
-                // After turning the agreement on, the button is enabled only if 11 characters are
-                // already typed; otherwise its current state is left unchanged.
+                // After turning the agreement on, the button is enabled only if a complete
+                // 11-digit number is already typed; otherwise its current state is left unchanged.
                 isPrivateSelect = !isPrivateSelect;//切换是否同意协议
 
                 //根据是否同意协议设置同意按钮颜色，及跟新图片
                 if (isPrivateSelect) {
-                    if (!TextUtils.isEmpty(mEdAccount.getText().toString())) {
-                        if (mEdAccount.getText().toString().length() == 11) {
-                            setLoginBtBg(true);
-                        }
+                    if (isValidPhone(getPhoneNumber())) {
+                        setLoginBtBg(true);
                     }
                     imPrivateSelect.setImageResource(R.mipmap.ic_login_select);
                 } else {
@@ -152,9 +185,9 @@
      */
     private void login() {
         Bundle extra = new Bundle();
-        // The typed text goes under the key "code" with no spaces added, unlike the register
-        // screen, which sends a spaced number under "phone_number".
-        extra.putString("code", mEdAccount.getText().toString());//把账号传递给下一个界面
+        // The number goes under the key "code" as plain digits, with whitespace and hyphens
+        // removed, unlike the register screen, which sends a spaced number under "phone_number".
+        extra.putString("code", getPhoneNumber());//把账号传递给下一个界面
         ActUtil.toActiviy(this, WisdomInputCodeActivity.class, extra);
     }
 
